Once the age badge has been shown, there is no clean way to take it down again. A host screen that switches state can only call setVisibility on it. That leaves the old drawable in place and the internal click handling bound to the old state, so clicks still report. Callers also cannot tell whether showAgeTips displayed anything at all, because an invalid level returns silently. I want the view to offer a proper way to hide the badge and stop its click handling, and a way for the host to ask whether a badge is currently on screen.

Today showAgeTips does four jobs in sequence. It reports the request event for every valid level. It picks the 8, 12 or 16 drawable and makes the view VISIBLE, or makes it GONE for any other level. Then it reports a show event if the orientation is TYPE_REPORT, and last it installs an AgeTipsClickListener through super.setOnClickListener, bound to the orientation and the state instance. Nothing in the class undoes any of this. Once the internal listener is set it stays until the next showAgeTips call replaces it, and the drawable stays until a new one is set.

The first gap is hiding. A host that wants the badge gone, for example when a login screen swaps to a layout without it, has to reach for setVisibility(View.GONE) directly. That hides the pixels but keeps the previous image and the internal listener. If anything later flips the view back to VISIBLE, an old badge reappears with click reporting still wired to the old orientation. The overridden setOnClickListener cannot help either: it only stores the caller's listener in clickListener and never touches the view's real listener.

The second gap is feedback. showAgeTips returns void, and for an invalid level it returns before any tracking, leaving visibility and image exactly as they were. In the default branch of the level switch it sets GONE but still installs the listener. A host that wants to collapse spacing around the badge, or decide whether to show something else in its place, has no way to know which of these outcomes happened short of reading the visibility itself. Visibility is also shared with anything else that touches the view.

I am adding two public methods: one that hides the badge and one that reports whether a badge is showing. hideAgeTips sets the view GONE and clears the drawable with setImageDrawable(null), so no stale image survives. It calls super.setOnClickListener(null) so the AgeTipsClickListener no longer receives clicks. It deliberately leaves clickListener alone. The class header promises that a listener set after showAgeTips is still reached. Keeping the stored listener means a later showAgeTips brings back the full behaviour without the host having to register its listener again, which matters because both login fragments set their listener once and then call showAgeTips with orientation 2. Hiding reports no event. The request and show events describe a badge appearing, and inventing a new event name would change what the tracker receives.

For the showing state I track a boolean field rather than computing it from getVisibility at query time. Reading visibility directly would make the answer depend on whoever last touched the view, and it would say true for a view that is VISIBLE by layout default even though showAgeTips returned early on an invalid level. The field is set right after the level switch from the visibility the switch just chose. That is true exactly for the EIGHT, TWELVE and SIXTEEN branches and false for the default branch, which sets GONE. This avoids repeating an assignment in every case of the switch. hideAgeTips resets the field to false. The invalid-level early return leaves the field untouched, consistent with how it already leaves visibility and image untouched. The comment there has to say so, or it would go stale.

A tempting alternative is to override setVisibility and keep the flag in sync with every visibility change. I am not doing that. setVisibility is called from the switch itself, and overriding it would change behaviour for code that treats this as a plain ImageView. Documenting that the flag follows showAgeTips and hideAgeTips only is simpler and honest. Another option is to make showAgeTips return a boolean. Callers ignore the result today, so that would compile, but it still would not let the host clear the badge, and a separate query can be asked at any later time, not only at the call site.

One edge case is clickability. View.setOnClickListener marks the view clickable even when given null, so after hideAgeTips the view stays clickable. Since it is GONE, it cannot receive touches, and a later showAgeTips would make it clickable again anyway, so I leave clickability alone rather than overriding whatever the layout declared. Calling hideAgeTips twice is harmless, and so is calling it before any showAgeTips: it just hides an empty view and clears a listener that was never there.

Some concrete cases. With a cached level of EIGHT and orientation 2, today the view becomes VISIBLE with lg_age_8_tips, eight_show is reported, and the internal listener is set. Afterwards the host has no query and no undo. With the new code the same call does the same things and isAgeTipsShowing returns true. A following hideAgeTips leaves the view GONE with no drawable and no internal listener, and the query returns false. A further showAgeTips with level EIGHT then re-shows the badge, reports again, and reinstalls the listener, which still calls the host's stored clickListener. With an invalid cached level, the call reports nothing before and after the change. If the badge was never shown, the query stays false even when the layout left the view VISIBLE.

The comments need care. The class header should mention that the badge can be hidden again and that the stored listener survives it. The comment inside setOnClickListener says clicks do nothing until showAgeTips has run, and it needs to say that hideAgeTips brings that state back. The comment before the final super.setOnClickListener call should say the internal listener stays until the next call or until hideAgeTips removes it.

A test should pin down several things. isAgeTipsShowing is false on a fresh view and true after showAgeTips with each of the three valid levels. It is false after hideAgeTips, and hideAgeTips leaves the view GONE with a null drawable and performClick not reaching the tracker. A listener set before hideAgeTips fires again after a new showAgeTips. An invalid level changes neither the flag nor visibility.

@@ -3,7 +3,9 @@
  * show events, and installs its own click listener. setOnClickListener is overridden to only store
  * the caller's listener. showAgeTips then sets an AgeTipsClickListener on the view, which calls
  * the stored listener and reports clicks. A listener set after showAgeTips is still reached,
- * because the internal listener reads the field at click time.
+ * because the internal listener reads the field at click time. hideAgeTips takes the badge down
+ * again and removes the internal listener while keeping the stored one, and isAgeTipsShowing tells
+ * the host whether showAgeTips currently has a badge on screen.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -32,16 +34,20 @@
 
     // Outside listener, invoked by the internal click listener set in showAgeTips
     View.OnClickListener clickListener;
+    // Whether the last showAgeTips displayed a badge that hideAgeTips has not hidden since.
+    // Visibility changes made directly through setVisibility are not tracked.
+    boolean ageTipsShowing;
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        // The view itself gets no listener here, so clicks do nothing until showAgeTips has run.
+        // The view itself gets no listener here, so clicks do nothing until showAgeTips has run,
+        // and nothing again after hideAgeTips until showAgeTips runs once more.
         clickListener = l;
     }
 
     public void showAgeTips(Context context, int orientation) {
         AgeTipsState state = AgeTipsState.getInstance(context);
         // An invalid level returns before any event is reported or any listener is set, leaving
-        // visibility and image as they were.
+        // visibility, image and the showing state as they were.
         if (!state.isValidLevel()) {
             return;
         }
@@ -67,6 +73,9 @@
                 break;
         }
 
+        // The three badge levels made the view visible above; any other level hid it.
+        ageTipsShowing = getVisibility() == View.VISIBLE;
+
         // Show events are reported only for orientation TYPE_REPORT; any other value shows the
         // badge silently.
         if (orientation == Orientation.TYPE_REPORT) {
@@ -86,8 +95,28 @@
         }
 
         // Each call to showAgeTips replaces the internal listener with one bound to the new
-        // orientation and the same state instance.
+        // orientation and the same state instance. It stays until the next call or hideAgeTips.
         super.setOnClickListener(new AgeTipsClickListener(this, orientation, state));
+    }
+
+    /**
+     * Hides the badge, drops its image and removes the internal click listener. The listener
+     * passed to setOnClickListener stays stored, so a later showAgeTips reaches it again. No
+     * event is reported.
+     */
+    public void hideAgeTips() {
+        setVisibility(View.GONE);
+        setImageDrawable(null);
+        super.setOnClickListener(null);
+        ageTipsShowing = false;
+    }
+
+    /**
+     * Returns whether the last showAgeTips call displayed a badge that hideAgeTips has not hidden
+     * since. False before any badge has been shown.
+     */
+    public boolean isAgeTipsShowing() {
+        return ageTipsShowing;
     }
 
     public interface Orientation {
